When the system kills the app while the sheet for rating the components of a grouped dish is open, the sheet comes back with the scores it was first opened with. Everything the user has rated there so far is gone, and pressing the button would then apply the old values without any sign that something was lost. A restored sheet should continue with the component list it was last showing, scores included. Opening the sheet afresh must work as it does today, and callers should not have to change anything.

The sheet has one source for its component list. createPresenter calls requireArguments(), takes the list under KEY_COMPONENTS and passes it to presenter.setComponents, whatever the circumstances. That is right for a first opening, because the arguments hold exactly what the opener supplied. It is wrong when the sheet is rebuilt after the process has been killed, because by then the user may have changed scores and the arguments still describe the moment of opening.

The cause is that nothing puts the working list into the saved state. onCreate receives savedInstanceState, but beyond the injection it only passes it on to super. showComponents hands its list to the adapter and keeps no reference. So after process death the fragment manager restores the arguments, a new presenter is injected, and createPresenter fills it from the opening list as if the user had never touched the sheet.

Rotation is probably not affected. Moxy normally keeps the presenter across a configuration change and replays its view commands, so createPresenter is not asked for a new one. That makes the gap easy to overlook: turning the device looks fine, while leaving the app long enough for the system to reclaim it does not. The loss is also silent, since the sheet reappears with the same dishes and merely older scores.

Take a dish with two components that both open with a score of 0. The user gives the second one 4, switches to another app, and the process is killed. Under the present lines the rebuilt sheet calls setComponents with the arguments list, so the presenter starts from 0 and 0. With the new lines the saved list holds 0 and 4, createPresenter prefers it, and the presenter starts from 0 and 4.

My plan is to remember the list that showComponents last received, write it out in onSaveInstanceState, read it back at the top of onCreate, and let createPresenter choose it over the arguments. The sheet already receives the data in parcelable form, and the presenter already accepts a whole list, so no new contract is needed between them.

The obvious alternative is to record each score change as it passes through the adapter callback and replay those calls into the presenter after a restore. That means saving ratings and positions apart from the models they belong to, and relying on the presenter to accept replayed changes before it has a view. Another option is to write the new list back into the arguments, but then the arguments stop meaning what the opener passed. A separate saved entry keeps the two roles distinct.

How the list is remembered matters. I keep the very reference given to showComponents and copy it only when saving. If the presenter shows a new list after each score change, the field follows it. If it alters the shown list in place, the late copy picks that up too. Copying early, inside showComponents, would miss the second case. What remains to be checked is that the presenter does one of the two; a private list that it never shows again would escape this approach, and I think that is unlikely.

There is a related possibility on the other side. If the presenter changes the very model objects that sit in the arguments, the arguments may already carry the new scores when they are saved. The saved list then holds the same values, so preferring it does no harm. In every other design the arguments are stale, and choosing the saved list is what brings the scores back.

Order in onCreate is the delicate part. The existing comment says that super.onCreate may request the presenter through createPresenter, which is why injection comes before it. The restored list has to obey the same rule: read after super.onCreate, it could arrive once the presenter has already been filled from the arguments. So I read it first, and I extend the comment to explain that both steps must stay ahead of the super call.

Restoring into the same field also covers a sheet that is saved again before it has shown anything. If onCreate has read the list and the state is written once more before showComponents runs, the field still holds the restored list and it goes out again. When there is no saved list, the field stays null, nothing is written, and createPresenter falls back to the arguments exactly as on a first opening. An empty list that was really shown is kept as empty, because the choice rests on null and not on size.

Reading a parcelable list needs the split by Android version that createPresenter has now, with the typed overload from Android 13 and the untyped one below it. Both the arguments and the saved state need it, so I move that branch into a small private Bundle extension that takes the key. The overloads and the version check stay the same, and a missing list still comes back as null, which the existing comment says setComponents ignores.

For callers nothing moves. RatingOrderRedesignFragment still opens the sheet through newInstance, and the presenters binder still calls createPresenter with no arguments and returns its result. The new key differs from the two existing ones and is used only for the fragment's own saved state. A state bundle written before this change simply lacks it, and the sheet then starts from its arguments.

One thing I want to confirm is how applyChanges decides what to send. If it submits the current list, a restored sheet behaves like an uninterrupted one. If it compares with the list first given to setComponents, a restored list would become that baseline and the earlier scores could look unchanged. I expect the former, since the button probably just applies what the sheet holds, but it deserves a look before this goes out.

A test should open the sheet with two unrated components, rate the second, save the state, and rebuild the fragment with a fresh presenter, asserting that setComponents receives 0 and 4. Recreating the activity alone is not enough, because the retained presenter would hide the fault. A second case should open the sheet without saved state and expect the arguments list, and a third should save twice in a row without showing anything in between and still get the restored scores.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user rates the components of one grouped dish. newInstance stores the
- * parent title and the component list in arguments, and createPresenter hands that list to the
- * injected presenter. The sheet shows a Compose toolbar with the built title above a list whose
- * score changes go to presenter.changeDishScore. The button calls applyChanges, and the presenter
- * closes the sheet through close.
+ * parent title and the component list in arguments. The list shown last is kept in the saved
+ * state, and createPresenter hands the injected presenter that list when the sheet is restored
+ * and the one from the arguments otherwise. The sheet shows a Compose toolbar with the built title
+ * above a list whose score changes go to presenter.changeDishScore. The button calls applyChanges,
+ * and the presenter closes the sheet through close.
  */
 package ru.obterel.android.feature.order.rating.dialog
 
@@ -35,6 +36,13 @@
     @InjectPresenter lateinit var presenter: RatingOrderProductComponentsPresenter
 
     /**
+     * The list the presenter showed last, or the one restored from the saved state until it shows
+     * one. Null on a first opening. The reference is kept as it is and copied only on saving, so
+     * that scores changed inside the shown list are saved too.
+     */
+    private var shownComponents: List<RatingOrderScoreModel>? = null
+
+    /**
      * Lazy, so presenter is first read in onViewCreated, after injection; each score change
      * forwards the new rating and its position.
      */
@@ -48,6 +56,7 @@
         dismiss()
     }
     override fun showComponents(components: List<RatingOrderScoreModel>) {
+        shownComponents = components
         adapter.setItems(components)
     }
 
@@ -83,29 +92,26 @@
     }
 
     /**
-     * Reads the presenter field set by injection in onCreate, so injection must come first. On
-     * Android 13 and later the typed getParcelableArrayList overload is used, on older versions
-     * the untyped one. A missing list arrives as null, which setComponents ignores.
+     * Reads the presenter field set by injection in onCreate, so injection must come first. A list
+     * restored from the saved state wins over the one in the arguments, because it carries the
+     * scores given before the process was killed. With neither list the presenter gets null, which
+     * setComponents ignores.
      */
     @ProvidePresenter
     fun createPresenter(): RatingOrderProductComponentsPresenter {
+        val restoredComponents = shownComponents?.let { ArrayList(it) }
+
         presenter.setComponents(
-            components = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelableArrayList(
-                    KEY_COMPONENTS,
-                    RatingOrderScoreModel::class.java
-                )
-            } else {
-                requireArguments().getParcelableArrayList(KEY_COMPONENTS)
-            }
+            components = restoredComponents ?: requireArguments().readComponents(KEY_COMPONENTS)
         )
 
         return presenter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection comes before super.onCreate, which may request the presenter through
-        // createPresenter.
+        // Restoring the list and injection both come before super.onCreate, which may request the
+        // presenter through createPresenter.
+        shownComponents = savedInstanceState?.readComponents(KEY_SHOWN_COMPONENTS)
         requireComponent(AppScreensInjector::class.java).injectRatingOrderProductComponents(this)
         super.onCreate(savedInstanceState)
     }
@@ -124,6 +130,30 @@
         }
     }
 
+    /**
+     * Saves the list shown last, so that a sheet rebuilt after process death goes on with the
+     * scores already given. Nothing is saved when no list has been shown or restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownComponents?.let { components ->
+            outState.putParcelableArrayList(KEY_SHOWN_COMPONENTS, ArrayList(components))
+        }
+    }
+
+    /**
+     * On Android 13 and later the typed getParcelableArrayList overload is used, on older versions
+     * the untyped one. A missing list is returned as null.
+     */
+    private fun Bundle.readComponents(key: String): ArrayList<RatingOrderScoreModel>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, RatingOrderScoreModel::class.java)
+        } else {
+            getParcelableArrayList(key)
+        }
+    }
+
     companion object {
         fun newInstance(
             componentsParentTitle: String,
@@ -137,5 +167,9 @@
 
         private const val KEY_TITLE = "androidx.multidex.rating_components.title"
         private const val KEY_COMPONENTS = "androidx.multidex.rating_components.components"
+
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_SHOWN_COMPONENTS =
+            "androidx.multidex.rating_components.shown_components"
     }
 }
